Every modified flag on a mail task log record only ever goes up. If a caller changes a field and then sets it back to the value it had before, the flag stays raised. The class comments even say so: setting 0 again after setId(12) does not lower the flag. As a result, update statements built from these flags carry columns that did not really change. There is also no way to throw away pending edits and get back the values the record held at its last clear(). A field's flag should mean "differs from its last cleared value", and callers should be able to discard pending changes.

Today each setter compares the incoming value with the value currently stored. If they differ, it sets the matching flag to true, and then it stores the value. The flag is only ever assigned true in a setter. The only place it goes back to false is clear(), which lowers all nine flags and leaves the values alone. The int fields use != and the string fields use a null-aware equals. That part is fine. The weakness is what the comparison is made against.

Because the comparison is made against the current value and not against a fixed reference point, the flags record "was this field ever touched with a different value since the last clear()". They do not record "is this field different now". The setId comment spells it out: with the default 0, setId(12) raises the flag, and a later setId(0) leaves it raised.

This matters to the code that builds update statements. That code adds a column such as ",title=?" only when getTitleModified() is true and the title is not null. It adds getFlag() or getToRrid() to the parameters only when their flags are set. Take a record whose title was "a" at the last clear(). If a caller sets it to "b" and then back to "a", the update still writes title = 'a'. That is a redundant column and an extra parameter, and it can overwrite a concurrent change made elsewhere for no reason.

What I want is a baseline per field. That is the value the field held at the last clear(), or the Java default before any clear(): 0 for the ints and null for the strings. Every setter then recomputes its flag from scratch by comparing the new value with the baseline. The flag follows the value in both directions. It rises when the value moves away from the baseline and falls when the value moves back.

The other shape the code suggests is to keep the present "compare with current" logic and add a way to lower flags by hand. That puts the bookkeeping on every caller, and it still cannot tell whether a value has actually returned to what was loaded. A baseline answers that question directly and costs one extra field per column. Once the baseline exists, a second feature comes almost for free: a revert() that puts every field back to its baseline value and lowers all flags. Callers need a way to drop pending edits without reloading the record, and that provides it.

So the fields section gains nine baseline fields: idOriginal, toAddrOriginal, fromAddrOriginal, titleOriginal, contentOriginal, flagOriginal, toRridOriginal, createTimeOriginal and finishTimeOriginal. They have no initialisers, so they start at 0 and null, the same as the data fields they shadow. A fresh object therefore starts with value equal to baseline everywhere and all flags false, just as it does today.

The int setters become two statements: store the value, then assign the flag from v != baseline. The string setters store the value, then assign the flag from a small private static helper, differs. It keeps the existing null-aware rule: null versus a string counts as different, two nulls do not, and otherwise equals decides. Putting that rule in one helper means all six string setters compare the same way, instead of six copies of the nested if. The helper is private, so nothing outside the class can start depending on it.

clear() keeps lowering all nine flags and keeps every value. In addition it copies each current value into its baseline, so later setters are measured against what the record held at that moment. revert() copies each baseline back into its field and then calls clear(). The flags end up false, and the baselines are reassigned the values they already hold, which is harmless. Calling clear() at the end avoids listing the nine flags a second time.

Here are the concrete cases. On a new record, setId(12) followed by setId(0) leaves getIdModified() true under the present lines. Under the new lines the first call sets it true (12 != 0) and the second sets it false (0 != 0 is false). On a record where setTitle("a") and then clear() were called, setTitle("b") followed by setTitle("a") leaves getTitleModified() true today, so an update includes ",title=?" with "a". With the baseline, the flag is false after the second call and the column is skipped. If the caller calls revert() after setTitle("b") instead, getTitle() returns "a" again and the flag is false.

Some cases behave the same either way. Setting a field twice to the same non-baseline value leaves the flag true under both versions. Setting a field to its baseline value on a fresh record, such as setId(0) or setToAddr(null), leaves the flag false in both. Going from null to a string and back to null on a fresh record now ends with the flag false. That is also fine for the update code, because it skips null strings anyway.

The behaviour that does change for callers is intended. A flag can now fall inside a setter, and revert() is new. The insert path builds its column list from non-null checks and never reads the flags, so it is unaffected. The DAO layer probably fills a record through the setters after loading it. If it calls clear() afterwards, the loaded values become the baseline, which is exactly the intent. If it does not, the baseline stays at the defaults, and the flags behave relative to 0 and null, much as they effectively do today for a fresh object. That still has to be checked where records are read back, but neither outcome is worse than the present one.

Several comments become false and have to be rewritten to match. The header says a setter raises the flag only when the value differs from the current one and that clear() merely keeps the values. The flag-field javadoc says the same about the stored value. The setId comment says setting 0 again does not lower the flag. The setToAddr comment talks only about marking. The setFinishTime and clear() comments need a word about the baseline too. toString and all getters stay exactly as they are.

A test should cover the cases above. setId(12) then setId(0) on a new record ends with the flag false. A string field set away from its cleared value and back ends unmarked. A null-to-string-to-null round trip ends unmarked. clear() after setting values keeps the values and makes them the new reference, so setting the same values again does not mark anything. revert() restores every one of the nine fields, both the ints and the strings, to the values at the last clear() and leaves all nine flags false.

@@ -1,8 +1,10 @@
 /*
  * Holds one mail task log record: the same fields as a mail task plus a finishTime string. Each
- * field has its own modified flag. A setter raises that flag only when the new value differs from
- * the current one, ints by != and strings by null-aware equals. clear() lowers all flags and keeps
- * the values. toString dumps every field, one per line.
+ * field has its own modified flag. A setter raises that flag when the new value differs from the
+ * value the field held at the last clear() (or its default before any clear()), and lowers it
+ * again when the value goes back, ints by != and strings by null-aware equals. clear() lowers all
+ * flags, keeps the values and takes them as the new baseline; revert() restores the baseline
+ * values. toString dumps every field, one per line.
  */
 package com.almerex.task.om;
 
@@ -19,8 +21,8 @@
 	private String createTime;
 	private String finishTime;
 	/**
-	 * Flags default to false; only a setter given a value different from the stored one turns a
-	 * flag on.
+	 * Flags default to false; a setter turns a flag on when the new value differs from the
+	 * field's baseline and off when it equals it.
 	 */
 	private boolean idModified = false;
 	private boolean toAddrModified = false;
@@ -31,6 +33,19 @@
 	private boolean toRridModified = false;
 	private boolean createTimeModified = false;
 	private boolean finishTimeModified = false;
+	/**
+	 * Baseline values: what each field held at the last clear(), or the default before any
+	 * clear(). Setters compare against these and revert() restores them.
+	 */
+	private int idOriginal;
+	private String toAddrOriginal;
+	private String fromAddrOriginal;
+	private String titleOriginal;
+	private String contentOriginal;
+	private int flagOriginal;
+	private int toRridOriginal;
+	private String createTimeOriginal;
+	private String finishTimeOriginal;
 
 	public int getId() {
 		return id;
@@ -38,13 +53,11 @@
 
 	/**
 	 * With the default 0, setId(0) leaves the flag false, while setId(12) raises it; setting 0
-	 * again afterwards does not lower it.
+	 * again afterwards lowers it, since 0 is the value held at the last clear().
 	 */
 	public void setId(int v) {
-		if (this.id != v) {
-			this.idModified = true;
-		}
 		this.id = v;
+		this.idModified = (v != this.idOriginal);
 	}
 
 	public boolean getIdModified() {
@@ -56,17 +69,12 @@
 	}
 
 	/**
-	 * Null and a string are treated as different, so switching in either direction marks the
-	 * field, but replacing null with null does not.
+	 * Null and a string are treated as different, so moving away from the last cleared value in
+	 * either direction marks the field, and moving back to it unmarks it.
 	 */
 	public void setToAddr(String v) {
-		if (v == null) {
-			if (this.toAddr != null)
-				this.toAddrModified = true;
-		} else if (!v.equals(this.toAddr)) {
-			this.toAddrModified = true;
-		}
 		this.toAddr = v;
+		this.toAddrModified = differs(v, this.toAddrOriginal);
 	}
 
 	public boolean getToAddrModified() {
@@ -78,13 +86,8 @@
 	}
 
 	public void setFromAddr(String v) {
-		if (v == null) {
-			if (this.fromAddr != null)
-				this.fromAddrModified = true;
-		} else if (!v.equals(this.fromAddr)) {
-			this.fromAddrModified = true;
-		}
 		this.fromAddr = v;
+		this.fromAddrModified = differs(v, this.fromAddrOriginal);
 	}
 
 	public boolean getFromAddrModified() {
@@ -96,13 +99,8 @@
 	}
 
 	public void setTitle(String v) {
-		if (v == null) {
-			if (this.title != null)
-				this.titleModified = true;
-		} else if (!v.equals(this.title)) {
-			this.titleModified = true;
-		}
 		this.title = v;
+		this.titleModified = differs(v, this.titleOriginal);
 	}
 
 	public boolean getTitleModified() {
@@ -114,13 +112,8 @@
 	}
 
 	public void setContent(String v) {
-		if (v == null) {
-			if (this.content != null)
-				this.contentModified = true;
-		} else if (!v.equals(this.content)) {
-			this.contentModified = true;
-		}
 		this.content = v;
+		this.contentModified = differs(v, this.contentOriginal);
 	}
 
 	public boolean getContentModified() {
@@ -132,10 +125,8 @@
 	}
 
 	public void setFlag(int v) {
-		if (this.flag != v) {
-			this.flagModified = true;
-		}
 		this.flag = v;
+		this.flagModified = (v != this.flagOriginal);
 	}
 
 	public boolean getFlagModified() {
@@ -147,10 +138,8 @@
 	}
 
 	public void setToRrid(int v) {
-		if (this.toRrid != v) {
-			this.toRridModified = true;
-		}
 		this.toRrid = v;
+		this.toRridModified = (v != this.toRridOriginal);
 	}
 
 	public boolean getToRridModified() {
@@ -162,13 +151,8 @@
 	}
 
 	public void setCreateTime(String v) {
-		if (v == null) {
-			if (this.createTime != null)
-				this.createTimeModified = true;
-		} else if (!v.equals(this.createTime)) {
-			this.createTimeModified = true;
-		}
 		this.createTime = v;
+		this.createTimeModified = differs(v, this.createTimeOriginal);
 	}
 
 	public boolean getCreateTimeModified() {
@@ -180,17 +164,12 @@
 	}
 
 	/**
-	 * Same null-aware rule as the other string setters; finishTime has its own flag and is reset
-	 * by clear() like the rest.
+	 * Same null-aware rule as the other string setters; finishTime has its own flag and baseline,
+	 * and both are reset by clear() like the rest.
 	 */
 	public void setFinishTime(String v) {
-		if (v == null) {
-			if (this.finishTime != null)
-				this.finishTimeModified = true;
-		} else if (!v.equals(this.finishTime)) {
-			this.finishTimeModified = true;
-		}
 		this.finishTime = v;
+		this.finishTimeModified = differs(v, this.finishTimeOriginal);
 	}
 
 	public boolean getFinishTimeModified() {
@@ -198,7 +177,19 @@
 	}
 
 	/**
-	 * Only flags change here, so after clear() the getters still return the values set earlier.
+	 * Null-aware comparison used by the string setters: null and a string differ, two nulls do
+	 * not.
+	 */
+	private static boolean differs(String a, String b) {
+		if (a == null) {
+			return b != null;
+		}
+		return !a.equals(b);
+	}
+
+	/**
+	 * Lowers every flag and takes the current values as the new baseline, so later setters are
+	 * compared against them. The getters still return the values set earlier.
 	 */
 	public void clear() {
 		this.idModified = false;
@@ -210,6 +201,32 @@
 		this.toRridModified = false;
 		this.createTimeModified = false;
 		this.finishTimeModified = false;
+		this.idOriginal = this.id;
+		this.toAddrOriginal = this.toAddr;
+		this.fromAddrOriginal = this.fromAddr;
+		this.titleOriginal = this.title;
+		this.contentOriginal = this.content;
+		this.flagOriginal = this.flag;
+		this.toRridOriginal = this.toRrid;
+		this.createTimeOriginal = this.createTime;
+		this.finishTimeOriginal = this.finishTime;
+	}
+
+	/**
+	 * Puts every field back to the value it held at the last clear() (or its default if clear()
+	 * was never called) and lowers all flags.
+	 */
+	public void revert() {
+		this.id = this.idOriginal;
+		this.toAddr = this.toAddrOriginal;
+		this.fromAddr = this.fromAddrOriginal;
+		this.title = this.titleOriginal;
+		this.content = this.contentOriginal;
+		this.flag = this.flagOriginal;
+		this.toRrid = this.toRridOriginal;
+		this.createTime = this.createTimeOriginal;
+		this.finishTime = this.finishTimeOriginal;
+		clear();
 	}
 
 	/**
